The erase database wizard should accept a database path wrapped in double quotes. People often paste paths in that form, because file managers and shell commands quote them, but the file name page treats the quotes as part of the name. A local file that exists can then be turned down, and for a remote server the quotes go along with the erase request. One enclosing pair should be ignored wherever the page uses the path, including in its file-not-found message. A pair of quotes with nothing between them should count as no path. Unquoted paths must behave as now.

The file name page reads its path in three spots: enableComponents, verify and deploy. Each one calls fileNameEditor.getFileName().trim() for itself. Trimming handles blanks around a pasted path, but a path copied with its quotes keeps them. To the page, the quote characters are simply the first and last letters of the file name.

Take the pasted text "C:\data\old.db" with its quotes, 16 characters in all. Under the present lines, enableComponents sees a length above zero and lets the user go on. With a local engine or a local server, verify hands all 16 characters to SQLAnyUtils.isExistingFile. That most likely answers false even though the file is there, so the user is told that a file they can see does not exist. With a remote server, validServer is false, so verify returns true unchecked and deploy stores the quoted text in _fileName for dropDatabase. The erase then probably fails on the server with a less helpful error.

With the new lines, the same input becomes the 14 characters C:\data\old.db in all three spots. The existence check looks for the real file, and _fileName holds the plain path. A second useful input is two quotes with nothing between them. Today its length is 2, so the proceed buttons are enabled. Afterwards it reduces to an empty string and the buttons stay disabled, just as for a field of blanks.

I want the rule in one private method of the page, _getEnteredFileName, which all three spots call. Repeating the quote handling three times would invite the worst mismatch for this wizard: verify approving one path while deploy records another. Cleaning the path only in deploy would not do either, because verify would already have turned the local file down. I also considered rewriting the text field once the quotes are recognised. However, the field feeds a document listener that re-evaluates the buttons, and changing text under the user's cursor is intrusive. Reading the value in cleaned form leaves the field alone.

The rule should be narrow. Quotes are removed only when the trimmed text has at least two characters and both the first and the last are a double quote, and only one pair goes. The length test matters because a single quote character is both first and last, and without it substring would be called with an end before its start. A path with a quote at one end only, which also happens while someone is still typing, stays as typed and is treated as it is now. Blanks just inside the quotes are trimmed too, in line with how blanks outside are treated, so quotes around spaces alone also count as empty.

Some file systems allow double quotes in names, so I have to ask whether a legitimate path could be damaged. An absolute path starts with a slash, a backslash or a drive letter, never with a quote, so it is untouched even if its last component contains quotes. Only a relative name that both begins and ends with a literal quote changes meaning, and it can still be reached by putting ./ in front of it. I accept that for a database file name.

Nothing outside the page has to change. The plugin and utility set code open the wizard with a null server and the server object passes its own; neither supplies a path, so showDialog keeps its signature and meaning. The encryption key is read on its own line and must stay exactly as typed, since quotes there may be real characters. The file-not-found message uses the cleaned name too, so it names the path that was actually looked up. How the browse button treats quoted text already in the field is something I still have to check; this change does not affect it.

A test should pin down the cleaned value for a plain path, a quoted path, a quoted path with blanks inside and outside the quotes, an empty pair, a lone quote and a path quoted at one end only. It should also confirm that a quoted path to an existing local file passes verify and that deploy then stores it without quotes. For a remote server, the stored value should likewise be unquoted, although no existence check runs there.

@@ -489,6 +489,26 @@
             fileNameEditor.addDocumentListener(this);
         }
 
+        /**
+         * Returns the database path the user entered, without surrounding blanks and without one
+         * enclosing pair of double quotes, as left by pasting a quoted path. A quote at one end
+         * only is kept. The text field itself is not changed.
+         */
+        private String _getEnteredFileName()
+        {
+            String fileName = fileNameEditor.getFileName().trim();
+            int length = fileName.length();
+            // A lone quote character is both first and last, so at least two are required.
+            boolean quoted = (length>=2
+                              && fileName.charAt(0)=='"'
+                              && fileName.charAt(length-1)=='"');
+            if(quoted){
+                // Blanks just inside the quotes are dropped like those outside.
+                fileName = fileName.substring(1, length-1).trim();
+            }
+            return fileName;
+        }
+
         public void refresh()
         {
             // The file counts as local when the wizard will start its own engine or the chosen
@@ -511,8 +531,9 @@
 
         public void enableComponents()
         {
-            // Proceeding is enabled only for a non-blank trimmed path, so "  " counts as empty.
-            String fileName = fileNameEditor.getFileName().trim();
+            // Proceeding is enabled only for a non-blank path. A field holding just blanks, or just
+            // a pair of quotes with nothing but blanks between them, counts as empty.
+            String fileName = _getEnteredFileName();
             boolean enabled = (fileName.length()>0);
             setProceedButtonsEnabled(enabled);
         }
@@ -521,7 +542,9 @@
         {
             // The existence check runs only for a local engine or a local server. For a remote
             // server the path is accepted without being looked up on this machine.
-            String fileName = fileNameEditor.getFileName().trim();
+            // Enclosing quotes are already removed here, so the error below names the path that
+            // was really looked up.
+            String fileName = _getEnteredFileName();
             boolean validServer = (_useLocalEngine || _server.isLocal());
             if(!validServer || SQLAnyUtils.isExistingFile(fileName)){
                 return true;
@@ -536,9 +559,10 @@
 
         public boolean deploy()
         {
-            // Stores the trimmed path and the key in the outer wizard, whose deploy passes them to
-            // dropDatabase.
-            _fileName = fileNameEditor.getFileName().trim();
+            // Stores the path and the key in the outer wizard, whose deploy passes them to
+            // dropDatabase. The path is the same cleaned value that verify checked; the key is
+            // taken exactly as typed, quotes included.
+            _fileName = _getEnteredFileName();
             _encryptionKey = encryptionKeyTextField.getPasswordString();
             return true;
         }
